The simple HTTP task gives up after a single attempt. HttpHelper turns any failure into a null response, so one dropped connection or timeout reaches the listener as null and every caller has to build its own retry around a fresh task and dialog. Callers should be able to ask one task to try a failed request again a few times, with a growing pause between attempts, while the same dialog stays up. Cancelling must stop further attempts. The listener should be able to tell how many attempts were made. Tasks that ask for nothing must behave exactly as today.

Today doInBackground makes exactly one call to HttpHelper.getStringFromURL. It picks one of three overloads from the credentials and the trusty flag, hands the result to onBackgroundTaskFinished on the worker thread, and returns it for onPostExecute. The existing comment says plainly that HttpHelper returns null on any exception. So a failure is a null string, and the task has no second chance. For a class whose whole job is running one request behind a progress dialog, that is a real gap. Short network blips on a phone are common, and a caller that wants resilience has to catch null in onSimpleHttpAsyncTaskFinished, build a new task and execute it. The user then sees the dialog close and reopen.

I want the retry to live inside the task, so that the loop runs on the worker thread between onPreExecute and onPostExecute and the dialog simply stays up. The natural unit to repeat is the overload selection. I move the four-branch if/else chain, with its explanatory comment, into a private performRequest method that returns the response directly. Its behaviour does not change: the same conditions choose the same overloads with the same arguments, including this.params and the null credentials passed for the trusty-only case.

There are two obvious ways to configure this. One is another constructor overload, but the class already has five constructors with long parameter lists, and adding retry arguments to each would double them. The other is a setter called after construction and before execute, and that is what I choose. setRetryPolicy(int maxRetries, long retryDelayMillis) returns the task so that it can be chained onto the constructor. It rejects negative values with IllegalArgumentException. It throws IllegalStateException once getStatus() is no longer PENDING, because changing the policy while doInBackground reads it would be meaningless. HttpAsyncTask is probably an android.os.AsyncTask subclass, given the overridden callbacks, so getStatus and the nested Status enum are inherited. I still need to confirm that.

The defaults are maxRetries 0 and retryDelayMillis 0. With those, the loop sends one request, sees attemptCount of 1 greater than 0 and stops. The listener gets the same value as before, through the same two callbacks, in the same order. That matters for the activity that builds a task with the five-argument constructor and for the test that uses the nine-argument one. Neither calls the new setter, so both keep today's single-attempt behaviour.

Only a null response counts as failure. HttpHelper gives no status code or exception through this path, and a non-null body, even an error page, is something the caller has to judge. Retrying on content would be guesswork.

The wait between attempts doubles each time, which is the usual way to avoid hammering a struggling server. To keep it bounded I add MAX_RETRY_DELAY_MILLIS at 60000. nextDelay doubles the delay until it reaches half of that cap, then returns the larger of the current delay and the cap. This avoids overflow and never shortens a first delay that a caller deliberately set above the cap. A delay of 40000 becomes 60000 on the next step. A delay of 100000 stays at 100000.

Take setRetryPolicy(2, 500) against a server that fails twice and then answers "ok". Under the present lines the listener gets null after one attempt. Under the new lines the first attempt returns null, attemptCount is 1, which is not greater than 2, so the task sleeps 500 ms. The second attempt fails, the task sleeps 1000 ms, and the third attempt returns "ok". The loop breaks on the non-null response, and both callbacks receive "ok" with attemptCount 3. If all three attempts fail, the loop breaks when attemptCount 3 exceeds 2, and the listener gets null after waits of 500 and 1000 ms. No wait follows the last failure.

Cancellation needs care, because a retry loop with sleeps can otherwise keep a cancelled task busy for a long time. The loop checks isCancelled() after each failed attempt. waitBeforeRetry checks it again after sleeping and returns false so that the loop stops. If cancel(true) interrupts the sleep, I catch InterruptedException, restore the interrupt flag so AsyncTask still sees it, and stop retrying. In every stopping case the code still falls through to onBackgroundTaskFinished with the last result, which is null. That matches today's rule that a cancelled task reports only through that callback, provided doInBackground reaches it. The onCancelled comment needs one more sentence saying that cancellation also ends pending retries. The method body itself stays as it is. The doInBackground comment also needs mending, because "failed requests reach the listener as null" is now true only after the retries run out or are cancelled.

For the listener I expose getAttemptCount(). The callbacks already receive the task as their third argument, so a listener can ask how many requests were sent. attemptCount is reset to 0 at the start of doInBackground and incremented before each call. getMaxRetries() rounds this out. The three fields are volatile, because the setter runs on the caller's thread, the loop runs on the worker thread, and the getter may be read from either. AsyncTask's execute probably already gives the needed ordering, but the fields are cheap to make safe.

The file header says the task "runs one HTTP request". That is still true by default, but a reader should learn about the retry option there too, so I add a short paragraph to the header rather than rewriting the existing text.

A test should pin down several things. With no policy, a failing request yields null after exactly one attempt. With setRetryPolicy(2, 0) against an unreachable base, three attempts are made and the result is null. Calling setRetryPolicy with -1 throws IllegalArgumentException. A task cancelled before doInBackground starts makes one attempt and no more. The existing test's package and its construction with a null activity and dialog id -1 make a direct call to doInBackground practical, since that method is protected and the test lives in the same package. A delay of 0 keeps these cases fast.

One more edge: a delay of 0 skips Thread.sleep entirely, and waitBeforeRetry then only checks isCancelled. Zero-delay retries therefore still honour cancellation.

@@ -4,6 +4,9 @@
  * params, credentials, trusty flag, dialog id) are passed to the superclass constructors and read
  * back as inherited fields. The listener receives the result twice: first from the worker thread
  * in doInBackground, then after the dialog is removed in onPostExecute.
+ *
+ * A failed request (null response) can optionally be sent again a limited number of times, with a
+ * doubling pause between attempts, while the dialog stays up. By default a single attempt is made.
  */
 package com.peldevo.library.comm;
 
@@ -25,6 +28,15 @@
 
 	private SimpleHttpAsyncTaskListener listener;
 
+	// Upper bound for the doubling pause between attempts (unless the first pause is longer)
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	// Retry policy: by default a request is attempted once
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
+	// Number of requests actually sent by doInBackground
+	private volatile int attemptCount = 0;
+
 	
 	// ***************************************************************************************** 
 	// TASK CONSTRUCTORS
@@ -57,6 +69,32 @@
 	}
 
 	// ***************************************************************************************** 
+	// RETRY POLICY
+	// ***************************************************************************************** 
+
+	/**
+	 * Lets a failed request (null response) be sent again up to maxRetries more times, waiting
+	 * retryDelayMillis before the first retry and doubling the wait before each later one, up to
+	 * MAX_RETRY_DELAY_MILLIS unless the first wait is already longer. Must be called before the
+	 * task is executed. Returns this task so the call can be chained.
+	 */
+	public SimpleHttpAsyncTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries<0) throw new IllegalArgumentException("maxRetries must be >= 0");
+		if (retryDelayMillis<0) throw new IllegalArgumentException("retryDelayMillis must be >= 0");
+		if (getStatus()!=Status.PENDING) throw new IllegalStateException("Retry policy must be set before execute");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	public int getMaxRetries() { return maxRetries; }
+
+	/**
+	 * Number of requests sent so far; inside the listener callbacks this is the total for the run.
+	 */
+	public int getAttemptCount() { return attemptCount; }
+
+	// ***************************************************************************************** 
 	// ASYNC TASK CALLBACKS
 	// ***************************************************************************************** 
 
@@ -73,20 +111,24 @@
 	protected void onProgressUpdate(Void... progress) { }
 	
 	/**
-	 * Runs on the worker thread, so onBackgroundTaskFinished must not touch views. Failed requests
-	 * reach the listener as null, because HttpHelper returns a null response on any exception.
+	 * Runs on the worker thread, so onBackgroundTaskFinished must not touch views. HttpHelper returns
+	 * a null response on any exception; such a failure is retried according to the retry policy, and
+	 * the listener receives null only when every attempt has failed or the task was cancelled
+	 * between attempts.
 	 */
 	@Override
 	protected String doInBackground(Void... params) { 
 		String responseString = null;
-		// Picks the HttpHelper overload: credentials are used only when both login and pass are
-		// non-null, so a login with a null pass sends no Authorization header. Example: login set,
-		// pass set, trusty false takes the five-argument overload with the standard client; both
-		// null with trusty true takes the six-argument overload with null credentials.
-		if (userLogin!=null && userPass!=null && needsTrustyHttpClient) responseString = HttpHelper.getStringFromURL(url, isPost, this.params, userLogin, userPass, needsTrustyHttpClient);
-		else if (userLogin!=null && userPass!=null) responseString = HttpHelper.getStringFromURL(url, isPost, this.params, userLogin, userPass);
-		else if (needsTrustyHttpClient) responseString = HttpHelper.getStringFromURL(url, isPost, this.params, null, null, needsTrustyHttpClient);
-		else responseString = HttpHelper.getStringFromURL(url, isPost, this.params); 
+		attemptCount = 0;
+		long delay = retryDelayMillis;
+		while (true) {
+			attemptCount++;
+			responseString = performRequest();
+			if (responseString!=null || attemptCount>maxRetries || isCancelled()) break;
+			// Wait before the next attempt, doubling the pause each time
+			if (!waitBeforeRetry(delay)) break;
+			delay = nextDelay(delay);
+		}
 		// Notify listener from the background thread
 		if (listener!=null) listener.onBackgroundTaskFinished(reqID, responseString, this);
 		return responseString;
@@ -109,6 +151,7 @@
 	/**
 	 * The listener is not notified here, so a cancelled task reports only through
 	 * onBackgroundTaskFinished, and only if doInBackground has already reached that call.
+	 * Cancelling also stops any pending retries; doInBackground then reports its last result.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -119,6 +162,45 @@
 	}
 
 	// ***************************************************************************************** 
+	// REQUEST HELPERS
+	// ***************************************************************************************** 
+
+	/**
+	 * Sends the request once. Picks the HttpHelper overload: credentials are used only when both
+	 * login and pass are non-null, so a login with a null pass sends no Authorization header.
+	 * Example: login set, pass set, trusty false takes the five-argument overload with the standard
+	 * client; both null with trusty true takes the six-argument overload with null credentials.
+	 */
+	private String performRequest() {
+		if (userLogin!=null && userPass!=null && needsTrustyHttpClient) return HttpHelper.getStringFromURL(url, isPost, this.params, userLogin, userPass, needsTrustyHttpClient);
+		if (userLogin!=null && userPass!=null) return HttpHelper.getStringFromURL(url, isPost, this.params, userLogin, userPass);
+		if (needsTrustyHttpClient) return HttpHelper.getStringFromURL(url, isPost, this.params, null, null, needsTrustyHttpClient);
+		return HttpHelper.getStringFromURL(url, isPost, this.params);
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false when the task was cancelled or interrupted, in which
+	 * case no further attempt must be made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis>0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to AsyncTask and give up retrying
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	private static long nextDelay(long delayMillis) {
+		if (delayMillis>=MAX_RETRY_DELAY_MILLIS/2) return Math.max(delayMillis, MAX_RETRY_DELAY_MILLIS);
+		return delayMillis*2;
+	}
+
+	// ***************************************************************************************** 
 	// ASYNC TASK LISTENER INTERFACE
 	// *****************************************************************************************
 
